The co-owner form takes whatever is typed as the ID number. A resident ID number with two digits swapped, or one cut short, goes straight into the customer record, and nobody is told. The gender still has to be picked by hand although the number already encodes it.

Check the number on confirm. If it cannot be a real 18-digit resident ID, say why briefly and keep the form open with nothing saved. Mark a bad complete number while typing, and preselect the gender from a valid one, prefilled numbers included. The ID stays optional. Other documents and unchanged stored numbers must still go through.

The form collects four values, but only three of them have any say in the outcome. The shared text watcher is attached to the name and phone fields, the radio group has its own listener, and the comment beside the watcher says outright that the ID field has none. On confirm, the text of `edtIdNum` is copied into the bean through `setIdentity` without being looked at.

That is a real gap for this particular value, because an 18-character resident ID number is largely self-checking. Characters 7 to 14 are a birth date, the 17th digit is odd for men and even for women, and the last character is a checksum over the first seventeen. A slip on the keyboard is therefore usually detectable on the spot, while the person is still there to read the card again.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the matching check character is X, so it is sound. Swap the two day digits and it becomes 11010519491213002X. The date, 13 December 1949, is still plausible, but the sum is now 157, the remainder 3 and the expected character 9. The present lines store both numbers alike. With the new ones the first is saved and the second is refused with a message about the check digit.

I keep the rule itself in a small private nested class, `ResidentNumber`, which knows nothing about views. It answers three questions: does the text look like a resident number at all, what is wrong with it, and which gender does it carry. The view code then only decides when to ask and how to show the answer. Putting the arithmetic directly into `onClick` would work, but the typing feedback needs the same answer.

The first question matters most for not breaking legitimate use. The field can probably hold passports and travel permits too, and some of those are purely numeric but short. So I only judge text made of at least eleven digits with an optional trailing X. An eight-digit permit number, anything starting with a letter, a masked number with asterisks and an empty field all fall outside that shape and are saved exactly as typed. A resident number with a space inside also falls outside it and passes unchecked, which I accept rather than start rewriting what people type.

Inside that shape the length has to be 18. The old 15-digit numbers are no longer in use, and accepting them would let a truncated modern number through whenever its digits happened to form a date. Seventeen digits, or an 11-digit phone number put in the wrong field, get the message about length. After that the birth date is checked, then the checksum, so each refusal names the first thing that is wrong.

For the date I compare the day with the real maximum of its month from a `GregorianCalendar`, and refuse years before 1900 and dates in the future. I construct that class directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales, and the years in these numbers are always Gregorian.

The obvious place to enforce the rule is `check()`, which already switches `tvEnter` on and off. I decide against it. A disabled button gives no reason, and someone with name, phone and gender filled in would be left guessing. Leaving the button's condition alone and answering on confirm lets me say what is wrong. The test runs before the bean is created or touched, which is important because a non-null bean is edited in place: a refused confirm must not leave the caller's object half changed.

For showing the problem, `setError` on the field is tempting, but it opens a popup of its own, and this form already lives in a popup window. On older Android versions nesting one inside the other probably fails with a bad window token. A toast together with red text in the field avoids that. The field's normal colours come from the layout, so I remember them in `initPopupView` and put them back, instead of assuming a colour resource.

While typing, I only react once the text is 18 characters long and has the right shape. Turning the field red from the first digit would be noise. If a number is refused on confirm because it is too short, the field goes red as well, and the next keystroke runs the watcher and restores the usual colour.

A valid complete number also selects the matching radio button. For the sample above the 17th digit is 2, so the female button becomes checked, and the existing radio listener then runs `check()`. This happens when the number changes, so the person can still pick the other button afterwards and that choice is what gets stored. An invalid number never touches the gender.

Editing needs care. The adapter passes an existing bean to `showCenter`, while the fragments pass null for a new person. An old record may already hold a number that fails the rule, and correcting its phone number should not be blocked by that. I therefore keep the number the form was opened with and let it through if it is unchanged, and it is not drawn red either. It has to be assigned before the fields are filled, since setting the text already triggers the new watcher.

The order in `showCenter` also settles which gender wins on opening. The identity text is set first, so the number may select a button, and then a stored gender matching one of the two labels clicks its own. A stored gender therefore overrides the number. When it matches neither label, a valid number now supplies the selection where the buttons used to stay as they were. The comment there has to say so.

A test should pin down the rule with values: the sample number passes and reads as female, the swapped one fails on the check digit, a lower-case x is accepted, 30 February fails on the date, seventeen digits fail on length, and an empty, short or masked value is left alone. On the form itself it should assert that a refused confirm calls no listener and leaves the bean untouched, and that a bean with an unchanged bad number still goes through, while changing that number to another bad one is refused.

@@ -2,13 +2,17 @@
  * Shows a bottom-sliding popup form that collects a person's name, phone, ID number and gender,
  * either blank for a new entry or prefilled from an existing UserInforBean for editing. showCenter
  * fills the fields and plays the slide-in animation. Text and radio listeners keep the confirm
- * button enabled only while name, phone and a gender are all set. Confirming writes the fields
- * into the bean and hands it to the entry listener. Closing goes through dissmisPopView, which
+ * button enabled only while name, phone and a gender are all set. A valid resident ID number
+ * preselects the gender; a wrong one is marked red and stops the confirm with a message. Otherwise
+ * confirming writes the fields into the bean and hands it to the entry listener. Closing goes
+ * through dissmisPopView, which
  * plays the slide-out animation and dismisses the window only when that animation ends.
  */
 package com.fy.yft.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,9 @@
 import com.fy.yft.entiy.UserInforBean;
 import com.fy.yft.utils.KeyBoardUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LargeAddUserPopView  implements CustomPopupWindow.CustomPopupWindowListener, View.OnClickListener {
     EditText edtIdNum;
@@ -42,6 +50,15 @@
     private RadioGroup rg_affirm_sex;
     private boolean canChangePhone = true;
     private boolean canChangeName = true;
+    /**
+     * Text colours the layout gives the ID field, put back once a wrong number is being corrected.
+     */
+    private ColorStateList identityTextColors;
+    /**
+     * The ID number the form was opened with, null for a new entry. It is accepted unchanged even
+     * if it is wrong, so an old record can still have its other fields edited.
+     */
+    private String initialIdentity;
 
     /**
      * Instances are created only through this factory; init casts the context to
@@ -119,6 +136,7 @@
         tvEnter = (TextView) view.findViewById(R.id.tv_enter);
         tvHint = (TextView) view.findViewById(R.id.tv_affirm_hint);
         edtIdNum = (EditText) view.findViewById(R.id.edt_house_affirm_number);
+        identityTextColors = edtIdNum.getTextColors();
         edtPhone = (EditText) view.findViewById(R.id.edt_affirm_phone);
         edtName = (EditText) view.findViewById(R.id.edt_look_affirm_name);
         rb_sex_male = (RadioButton) view.findViewById(R.id.rb_sex_male);
@@ -127,8 +145,8 @@
         // Tapping the area outside the sheet closes it through the animated dismissal.
         layoutParent.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
-        // One watcher is shared by the name and phone fields; the ID field has no watcher, so it
-        // never affects whether confirm is enabled.
+        // One watcher is shared by the name and phone fields. The ID field has its own below; it
+        // affects confirm only by selecting a gender.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +164,21 @@
         };
         edtName.addTextChangedListener(textWatcher);
         edtPhone.addTextChangedListener(textWatcher);
+        edtIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdentityChanged(s.toString());
+            }
+        });
         rg_affirm_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,13 +198,53 @@
     }
 
     /**
+     * Reacts only to a complete resident number, so a half-typed one is not marked as wrong. A
+     * valid number selects its gender, which the user can still change afterwards.
+     */
+    private void onIdentityChanged(String number) {
+        boolean isComplete = ResidentNumber.isMeant(number) && number.length() == ResidentNumber.LENGTH;
+        if (isComplete && findIdentityProblem(number) != null)
+            edtIdNum.setTextColor(Color.RED);
+        else
+            edtIdNum.setTextColor(identityTextColors);
+        // The rule is asked directly here: an unchanged stored number may be accepted and still be
+        // wrong, and then it says nothing about the gender.
+        if (isComplete && ResidentNumber.findProblem(number) == null) {
+            if (ResidentNumber.isFemale(number))
+                rb_sex_female.setChecked(true);
+            else
+                rb_sex_male.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the message to show for the ID number, or null if it may be saved. An empty field,
+     * the number the form was opened with and numbers of other documents are always accepted.
+     */
+    private String findIdentityProblem(String number) {
+        if (number.equals(initialIdentity) || !ResidentNumber.isMeant(number)) return null;
+        return ResidentNumber.findProblem(number);
+    }
+
+    /**
+     * Uses a toast rather than setError, which would open a second popup from inside this one.
+     */
+    private void showIdentityProblem(String problem) {
+        edtIdNum.setTextColor(Color.RED);
+        edtIdNum.requestFocus();
+        edtIdNum.setSelection(edtIdNum.getText().length());
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created on confirm if null. showCenter replaces it with a non-null bean, or clears it when
      * given null.
      */
     UserInforBean mIserInforBean;
 
     /**
-     * For tv_enter a non-null bean from showCenter is edited in place, so the caller's object sees
+     * For tv_enter a wrong ID number is reported first and leaves the form open and the bean as it
+     * was. Otherwise a non-null bean from showCenter is edited in place, so the caller's object sees
      * the new values; a null bean is replaced by a new one first. Dismissal starts before the
      * listener runs, so the listener runs while the exit animation plays.
      */
@@ -183,10 +256,16 @@
                 dissmisPopView();
                 break;
             case R.id.tv_enter:
+                String identity = edtIdNum.getText().toString();
+                String problem = findIdentityProblem(identity);
+                if (problem != null) {
+                    showIdentityProblem(problem);
+                    break;
+                }
                 if (mIserInforBean == null) mIserInforBean=new UserInforBean();
                 mIserInforBean.setUser_name(edtName.getText().toString());
                 mIserInforBean.setMobile(edtPhone.getText().toString());
-                mIserInforBean.setIdentity(edtIdNum.getText().toString());
+                mIserInforBean.setIdentity(identity);
                 // Any state other than the female button checked is stored as the male label,
                 // though check keeps confirm disabled until one button is chosen.
                 mIserInforBean.setGender(rb_sex_female.isChecked() ? "女士" : "先生");
@@ -216,6 +295,8 @@
         // A second call while showing returns here, keeping the current bean and field contents.
         if (popupWindow == null || popupWindow.isShowing()) return;
         this.mIserInforBean = mIserInforBean;
+        // Set before the fields are filled, because filling the ID field already runs its watcher.
+        initialIdentity = mIserInforBean == null ? null : mIserInforBean.getIdentity();
         // A null bean switches to add mode, clears the three text fields and opens the soft
         // keyboard on the name field after 500 ms.
         if (mIserInforBean==null){
@@ -236,7 +317,9 @@
             edtPhone.setText(mIserInforBean.getMobile());
             edtIdNum.setText(mIserInforBean.getIdentity());
             // performClick checks the button through its radio group, so the checked listener runs
-            // check again; a gender matching neither label leaves the buttons as they were.
+            // check again. This comes after the ID field is filled, so a stored gender wins over
+            // the one in the number; a gender matching neither label leaves the number's choice,
+            // or the buttons as they were if the number gives none.
             if ("先生".equals(mIserInforBean.getGender()))
                 rb_sex_male.performClick();
             else if ("女士".equals(mIserInforBean.getGender()))
@@ -266,6 +349,60 @@
 
 
     /**
+     * The rules of the 18-character resident ID number: six digits of region, eight of birth date,
+     * three of sequence whose last is odd for men and even for women, and a check character.
+     */
+    private static class ResidentNumber {
+        static final int LENGTH = 18;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * Passports and permits contain letters or are short, so only a long run of digits, with
+         * an optional final X, is taken for a resident number.
+         */
+        static boolean isMeant(String number) {
+            return number.matches("[0-9]{11,}[Xx]?");
+        }
+
+        /**
+         * Expects a number accepted by isMeant; returns the first problem found, or null.
+         */
+        static String findProblem(String number) {
+            if (number.length() != LENGTH) return "身份证号应为18位";
+            if (!hasRealBirthday(number)) return "身份证号中的出生日期有误";
+            if (Character.toUpperCase(number.charAt(LENGTH - 1)) != checkCharOf(number))
+                return "身份证号校验位有误";
+            return null;
+        }
+
+        static boolean isFemale(String number) {
+            return (number.charAt(LENGTH - 2) - '0') % 2 == 0;
+        }
+
+        private static boolean hasRealBirthday(String number) {
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+            return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+        }
+
+        private static char checkCharOf(String number) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
+    }
+
+    /**
      * Receives the bean filled on confirm, which is the same instance passed to showCenter
      * whenever that was non-null.
      */
